The customPr list element can be read and written, but nothing in between. Code that holds one cannot see which entries it contains, and an element created empty can never gain any, so it always writes out as a bare pair of tags. Callers should be able to count, look up and list the entries, and to append, insert, reorder and remove them, with the written order following the result. A missing entry, or one the element already holds, should be refused when it is added. Reading and writing untouched input must give the same output as today.

The element keeps its customPr entries in a private field called items. On the parsing side each CustomPropertyElement built from the reader is put into that list, and on the writing side writeXml walks the list and emits every entry between the start tag and the end tag. Those are the only two uses I find for the field in this class, so the entries travel from input to output without any caller being able to look at them.

The gap is plainest with the constructor that takes no arguments. It calls initEmpty, and the list created in initFields starts with nothing in it. Since the field is private and no public method adds to it, an element made this way has no route to a first entry. The constructor is public, so a caller may well expect to build a list with it, yet all it can ever produce is an empty one.

Take that case with values. Today I construct the element and call writeXml with the prefix "ssml" and some name; the start tag is written, the loop over items runs zero times, and the end tag follows. There is no call I could make in between to change that. With the new methods I pass an entry p to appendCustomPr first, the list then holds one item, and writeXml emits the start tag, one customPr with the ssml prefix, and the end tag. If I append nothing, the result is still the bare pair.

A parsed element has the matching problem in the other direction. Suppose the input holds entries A, B and C. Today the output holds A, B, C and nothing else is possible. Under the new lines moveCustomPr(2, 0) gives C, A, B; insertCustomPr(1, d) then gives C, d, A, B; and removeCustomPr(A) leaves C, d, B. writeXml emits exactly that sequence, because it still walks the one list from front to back.

The first design question is whether to keep GenericList. All this class asks of it is addItem and getEnumerator. The new operations need size, positional access, positional insert and positional removal, and I would have to check how GenericList names them and how it behaves at the edges. As the field is private and never leaves the class, nothing outside can depend on its type. I therefore switch it to a java.util.List backed by an ArrayList, whose bounds behaviour is well defined.

That choice also simplifies the writer. The present loop fetches an enumerator and, in a finally block, tests whether it supports Disposable so that it can dispose it. An ArrayList iterator holds nothing to release, so a plain for-each loop is enough. The prefix, the element name and the order of the calls on each entry are untouched. The imports for Iterator, GenericList, TypeHelper and Disposable lose their last use here and go away with it.

An alternative would be to hand out the list itself through one getter and let callers edit it. That is shorter, but it would let anyone place null in the list, and writeXml would then fail on that entry after the start tag is already written, far from the mistake. Keeping the list private and offering named operations puts the checks where the entry arrives.

For the same reason getCustomPrList returns an unmodifiable copy and not a view. The natural way to drop some entries is to loop over the list and call removeCustomPr for the ones that are not wanted. Over a live view of an ArrayList that pattern normally ends in a ConcurrentModificationException. Over a copy it works, at the price of one small allocation per call. Only the list is copied; the entries in it are the very objects the element holds, so a change made to one of them shows up when it is written.

I also refuse an entry that the element already holds. The same object appearing twice would be written twice, and removal by object would become ambiguous about which position it means. The comparison is by identity, not by equals, because two separate entries with the same content may legitimately occur in the input, and I do not want to rule on that here. Both refusals are an IllegalArgumentException raised before the list changes.

The parsing path keeps adding straight to the list and does not go through appendCustomPr. Every item there has just been constructed, so it can be neither null nor already present, and running the identity scan for each one would make reading a long list quadratic for no gain. Two parsed entries with equal content are both kept, as they are now.

Bounds need care mainly in moveCustomPr, because it is a removal followed by an insertion. With A, B, C and a target of 3, taking out index 0 first would leave two entries, the insertion at 3 would then throw, and A would be lost. So the target is checked against the current size before anything is taken out, and a bad source index fails inside the removal itself with the list intact. The target means the position after the move: moveCustomPr(0, 2) on A, B, C gives B, C, A.

The other index methods can lean on the list. getCustomPr throws IndexOutOfBoundsException for a position that does not exist, and insertCustomPr accepts any position from zero up to and including the count, which is what allows append to be expressed as an insert at the end. removeCustomPr takes the object and returns false when it is not held, since a caller clearing out an entry rarely needs an exception for that. indexOfCustomPr links the two styles, giving the position of an entry or -1.

Some comments stop being true and have to follow. The field comment says the entries are in input order, which no longer holds once they can be inserted or moved, and the note in initFields talks of customPr children where it should talk of held entries. What I leave for checking is how a caller obtains a fresh CustomPropertyElement. The constructor taking a reader is used in the parser here, and there is probably an empty one as well, but this change does not rely on it.

Tests should first pin the round trip: an input with several entries must write the same entries in the same order, and an element without any must still write just its two tags. Then they should append to an empty element, run the insert, move and remove sequence above, and loop over getCustomPrList while removing. Finally they should confirm that null, an entry already held, and a move to a position equal to the count all throw and leave the count and the order as they were.

@@ -3,28 +3,29 @@
  * and written back through an XmlWriter. readXml steps through the children up to this element's
  * end tag, parsing every customPr element and skipping any other. The element carries no
  * attributes of its own: readAttributes does nothing and writeXml writes only the start tag, the
- * entries and the end tag.
+ * entries and the end tag. Between reading and writing, the entries can be looked up, appended,
+ * inserted, moved and removed; the written order is the order of the list at that time.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import java.util.Iterator;
-import com.belvovio.signature.internal.thirdparty.office.presentation.collections.Generic.GenericList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.belvovio.signature.internal.thirdparty.office.presentation.impl.util.NameTable;
-import com.belvovio.signature.internal.thirdparty.office.presentation.impl.util.TypeHelper;
 import com.belvovio.signature.internal.thirdparty.office.presentation.ms.System.Delegate;
-import com.belvovio.signature.internal.thirdparty.office.presentation.ms.System.Disposable;
 import com.belvovio.signature.internal.thirdparty.office.presentation.ms.System.StringExtensions;
 import com.belvovio.signature.internal.thirdparty.office.presentation.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.thirdparty.office.presentation.ms.System.Xml.XmlWriter;
 
 /**
- * Reads and writes a list of customPr entries.
+ * Reads, edits and writes a list of customPr entries.
  */
 public class CustomPropertiesElement extends ElementBase {
     /**
-     * Entries in input order; writeXml emits them in this order.
-     */
-    private GenericList<CustomPropertyElement> items;
+     * Entries in input order until a caller inserts, moves or removes some; writeXml emits them
+     * in the order held here. Never contains null or the same object twice.
+     */
+    private List<CustomPropertyElement> items;
 
 
     private CustomPropertyElement.AddCustomPropertyDelegate addCustomPrDelegate;
@@ -67,7 +68,7 @@
                         // The child constructor consumes the customPr element; the next pass then
                         // reads on from where it stopped.
                         CustomPropertyElement item = new CustomPropertyElement(reader);
-                        items.addItem(item);
+                        items.add(item);
                         continue;
                     default:
                         // An unknown element and its subtree are passed over as a whole, so a
@@ -91,16 +92,88 @@
         super.initFromXml(reader);
     }
 
+    /**
+     * Creates an element without entries; they can be added with appendCustomPr.
+     */
     public CustomPropertiesElement() {
         super.initEmpty();
     }
 
+    public int getCustomPrCount() {
+        return items.size();
+    }
+
+    public CustomPropertyElement getCustomPr(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, so that entries can be removed from this element
+     * while looping over it. The entries themselves are not copied.
+     */
+    public List<CustomPropertyElement> getCustomPrList() {
+        return Collections.unmodifiableList(new ArrayList<CustomPropertyElement>(items));
+    }
+
+    /**
+     * Returns the position of this very object, or -1 if it is not held here.
+     */
+    public int indexOfCustomPr(CustomPropertyElement item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void appendCustomPr(CustomPropertyElement item) {
+        insertCustomPr(items.size(), item);
+    }
+
+    /**
+     * Inserts the entry before the one at index; an index equal to the count appends it.
+     */
+    public void insertCustomPr(int index, CustomPropertyElement item) {
+        if (item == null) {
+            throw new IllegalArgumentException("customPr entry must not be null");
+        }
+        // The same object held twice would be written twice.
+        if (indexOfCustomPr(item) >= 0) {
+            throw new IllegalArgumentException("customPr entry is already in the list");
+        }
+        items.add(index, item);
+    }
+
+    /**
+     * Moves an entry; toIndex is its position after the move.
+     */
+    public void moveCustomPr(int fromIndex, int toIndex) {
+        // Checked before the removal, so that a bad target does not lose the entry.
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + items.size());
+        }
+        CustomPropertyElement item = items.remove(fromIndex);
+        items.add(toIndex, item);
+    }
+
+    /**
+     * Removes the entry and returns true, or returns false if it is not held here.
+     */
+    public boolean removeCustomPr(CustomPropertyElement item) {
+        int index = indexOfCustomPr(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
 
     @Override
     protected void initFields() {
-        // Starts empty; an element with no customPr children writes back as a bare start and end
-        // tag.
-        items = new GenericList<CustomPropertyElement>();
+        // Starts empty; an element that holds no entries is written as a bare start and end tag.
+        items = new ArrayList<CustomPropertyElement>();
     }
 
     @Override
@@ -132,19 +205,10 @@
         // the start tag.
         xmlWriter.writeStartElement(prefix, name, null);
 
-        final Iterator<CustomPropertyElement> iterator = items.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                // Every entry is written with the ssml prefix under the name customPr, whatever
-                // prefix the parent was given.
-                iterator.next().writeXml("ssml", xmlWriter, "customPr");
-            }
-        } finally {
-            // Runs in finally, so a failure in a child's writeXml still disposes an enumerator
-            // that supports Disposable.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (CustomPropertyElement item : items) {
+            // Every entry is written with the ssml prefix under the name customPr, whatever
+            // prefix the parent was given.
+            item.writeXml("ssml", xmlWriter, "customPr");
         }
         xmlWriter.writeEndElement();
     }
